The base model page of the deploy wizard compares the baseline while the wizard works out its next page. The result is therefore tied to leaving the page instead of reading it, and it is never refreshed afterwards. Run the comparison when the page is first displayed, and let the user repeat it on request. Merely asking for the next page should no longer start a comparison. A differing baseline should also show as a warning in the wizard's title area, cleared once it no longer applies. The result stays advisory and must not block Next.

The page exists to tell the user whether the baseline still matches the current database before a deployment goes ahead. At present the comparison hangs off getNextPage, which calls checkBaseModel before asking the wizard for the following page. The comment there says it plainly: the result text is set as the user leaves, and because of m_hasChecked it is not refreshed later. The one piece of information this page offers is produced by a query about a different page.

There is a second problem with that spot. In JFace, the inherited canFlipToNextPage asks getNextPage whether there is anywhere to go, and the wizard dialog calls it whenever it updates its buttons. A comparison that may contact the database can therefore start from a plain button refresh. getNextPage should be a cheap question with no side effects, so the check has to move out of it.

The natural trigger is the page becoming visible. I override setVisible, call the superclass first, and when the page is shown and m_hasChecked is still false I arrange for the check to run. Running it directly inside setVisible is tempting, but the dialog is then still in the middle of switching pages, and isBaseModelSame receives the container, probably to show progress in it. Queuing the work with asyncExec lets the switch finish, so the page is on screen while the comparison runs.

Queued work can arrive late, so the runnable looks at the situation again before doing anything. If the text widget is disposed, the wizard is closed and nothing should happen. If this is no longer the current page, the user has moved on; m_hasChecked stays false and the next display tries again. If m_hasChecked has meanwhile become true, a manual run came first and the queued one is redundant.

The other gap is that a result can never be renewed. Someone who sees a difference, sorts it out in the database or goes back to correct the credentials, and returns to this page still reads the old outcome. Comparing again on every display would fix that, but it would repeat possibly expensive work for every Back and Next, which is what the m_hasChecked guard is there to prevent. Remembering the credentials and comparing them would miss changes made in the database itself. An explicit button covers all these cases and leaves the decision with the user.

For its label I use IDialogConstants.RETRY_LABEL. JFace already supplies it in translated form, so no new message key is needed and the change stays within this class. The alternative is a key of our own with a more specific wording, but until every translation carried it, some users would probably see a raw key on the button.

Both the automatic run and the button go through one private method, which clears m_hasChecked and calls checkBaseModel. I keep checkBaseModel public, with its guard and signature as they are, because both DeployCommandsWizard and ExecuteChangeCommandsWizard hold a field of this page type and either may call it. The private method disables the button for the duration and enables it again in a finally block, so a second press cannot overlap a running comparison even if events are processed in between, and an exception does not leave the button dead.

The display of the outcome deserves to be a step of its own. Today both branches only fill the read-only text with m_resultTxt.setText, so a good and a bad result look the same at a glance. I move them into one method that takes the boolean and keeps the message keys and their order. For a difference it also calls setMessage with IMessageProvider.WARNING, using only the first of the three sentences, because the title area is small and the full advice remains in the body. For a match it calls setMessage(null), which lets the dialog fall back to the page description.

Take a first visit where isBaseModelSame returns false. Under the present code the text holds only blanks until something calls getNextPage; that call fills in the Current_Baseline_And_Latest_Different text with its two follow-up sentences and sets m_hasChecked to true. With the new behaviour, any number of getNextPage calls leave m_hasChecked at false and the text untouched. The display itself leads to the comparison, after which the body holds the same three sentences and the title area carries the first as a warning.

Now suppose the user resolves the difference and wants confirmation, so that isBaseModelSame would return true. At present m_hasChecked is true, the comparison is skipped, and the page keeps stating the difference for as long as it lives. With the button, the flag goes back to false, the comparison runs, the body changes to the Current_Baseline_And_Latest_Same text, and the message becomes null so the warning disappears. Leaving that warning behind would be worse than never showing one, which is why the matching branch clears it explicitly.

The case without an editor needs attention too. It opens an error dialog, and m_hasChecked is set even then so that the dialog does not keep reappearing. I keep that rule: coming back to the page does not raise the dialog again, while an explicit retry does, since the user asked for it. Because a retry can now follow an earlier successful comparison, this branch first empties the text and clears the message; otherwise an old verdict would sit behind an error saying that no check was possible.

Keyboard and screen reader users need care as well. Disabling the button while it has focus makes the platform move focus elsewhere, and the result would change without being announced. After a manual run I put the focus on the result text, whose accessible name already is its current content. I do not do this after the automatic run, because taking the focus while someone has just arrived on the page would be intrusive.

The page remains complete from the start, and neither a pending comparison nor a difference prevents Next. Someone who is quick enough can leave before the queued check begins, which fits its advisory nature. The comments describing a check on Next become false, so the ones on the flag, on page completeness and on the error case all need to describe the new timing. I still have to confirm that the deploy step page comes before this one in both wizards, since the credentials for the automatic run probably come from there.

A test should pin down that calling getNextPage repeatedly never reaches isBaseModelSame, that the first display reaches it exactly once after the event queue is drained, and that hiding and showing the page again does not add a second call. It should also drive a retry from different to same and verify both the text and the cleared warning. The last case is a retry without an editor, which should leave an empty text and no message while the page stays complete.

@@ -9,19 +9,26 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.accessibility.AccessibleListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Creates a Wizard page showing the base model information: whether
  * it is the same as the current model.
+ * The check runs by itself when the page is first displayed, so that its result can be read
+ * before moving on; the Retry button runs it again.
  */
 public class BaseModelInformationWizardPage extends WizardPage {
 
@@ -38,10 +45,12 @@
     private DeployCommandsWizard m_wizard;
     /**the Result text box */
     private Text m_resultTxt;
-
-    /**
-     * Guards so the base model comparison, which may contact the database, runs only once per page
-     * instance even when Next is pressed again.
+    /**the button that runs the check again */
+    private Button m_retryBtn;
+
+    /**
+     * Guards so the base model comparison, which may contact the database, does not run again each
+     * time the page is displayed. Only the Retry button repeats it.
      */
     boolean m_hasChecked = false;
 
@@ -103,16 +112,50 @@
                     }
                 }
         );
+        // lets the user repeat the check, for example after correcting the credentials
+        m_retryBtn = new Button(composite, SWT.PUSH);
+        m_retryBtn.setText(IDialogConstants.RETRY_LABEL);
+        m_retryBtn.addSelectionListener(
+                new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        runBaseModelCheck();
+                        // reads the new result out in screen reader mode
+                        m_resultTxt.setFocus();
+                    }
+                }
+        );
         setControl(composite);
 
         // The cast assumes this page is only added to a DeployCommandsWizard; getNextPage uses
         // m_wizard to tell whether createControl has run.
         m_wizard = (DeployCommandsWizard)getWizard();
 
-        // Complete from the start: the check is advisory and happens when Next is pressed, not
-        // before.
+        // Complete from the start: the check is advisory, so neither a pending check nor its
+        // result keeps the user from pressing Next.
         setPageComplete(true);
 
+    }
+
+    /*
+     * @see WizardPage
+     */
+    public void setVisible(boolean p_visible) {
+
+        super.setVisible(p_visible);
+        if (p_visible && !m_hasChecked) {
+            // Let the dialog finish switching pages first, so that the page is on screen while
+            // the check runs.
+            m_resultTxt.getDisplay().asyncExec(
+                new Runnable() {
+                    public void run() {
+                        // The user may have closed the wizard, moved on or pressed Retry by now.
+                        if (!m_resultTxt.isDisposed() && isCurrentPage() && !m_hasChecked) {
+                            runBaseModelCheck();
+                        }
+                    }
+                }
+            );
+        }
     }
 
     /*
@@ -124,9 +167,8 @@
         if (m_wizard == null)
             return null;
 
-        // The check runs while computing the next page, so the result text is set as the user
-        // leaves; because of m_hasChecked it is not refreshed later.
-        checkBaseModel();
+        // The dialog also asks for the next page when it only updates its buttons, so the check
+        // must not be started from here.
         return getWizard().getNextPage(this);
     }
 
@@ -145,22 +187,11 @@
 
             if (editor != null) {
                 // check the current database against the base one
-                // is it the same?
-                if( editor.isBaseModelSame(username,password,getContainer())){
-                    // if they're the same...say so and say its okay to let it execute
-                    String info = IAManager.getString("BaseModelInformationWizardPage.Current_Baseline_And_Latest_Same"); //$NON-NLS-1$
-                    m_resultTxt.setText(info);
-                } else {
-                    // they're not the same: warn the user not to continue
-                    String info = new StringBuffer(String.valueOf(IAManager.getString("BaseModelInformationWizardPage.Current_Baseline_And_Latest_Different"))) //$NON-NLS-1$
-                                            .append(IAManager.getString("BaseModelInformationWizardPage.You_Might_Want_To_Cancel")) //$NON-NLS-1$
-                                            .append(IAManager.getString("BaseModelInformationWizardPage.Deployment_Editor_and_Impact_Analysis")) //$NON-NLS-1$
-                                            .toString();
-
-                    // A different baseline only produces a warning; Next is not blocked.
-                    m_resultTxt.setText(info);
-                }
+                showCheckResult(editor.isBaseModelSame(username,password,getContainer()));
             } else {
+                // whatever an earlier check found no longer holds
+                m_resultTxt.setText(""); //$NON-NLS-1$
+                setMessage(null);
                 // you cant do this
                 ErrorDialog.openError(getShell(),IAManager.getString("BaseModelInformationWizardPage.NoEditorDialogTitle"), //$NON-NLS-1$
                                             IAManager.getString("BaseModelInformationWizardPage.DeploymentScriptRequiredMessage"), //$NON-NLS-1$
@@ -170,10 +201,49 @@
                                             IStatus.ERROR);
             }
 
-            // Set even when no editor was found, so the error dialog is not shown again on later
-            // Next presses.
+            // Set even when no editor was found, so the error dialog is not shown again each time
+            // the page is displayed.
             m_hasChecked = true;
 
+        }
+    }
+
+    /**
+     * Runs the check regardless of whether it has run before. Retry is disabled meanwhile, so that
+     * two checks never overlap.
+     */
+    private void runBaseModelCheck() {
+
+        m_retryBtn.setEnabled(false);
+        try {
+            m_hasChecked = false;
+            checkBaseModel();
+        } finally {
+            m_retryBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the outcome of the check; a difference also becomes a warning in the title area.
+     */
+    private void showCheckResult(boolean p_same) {
+
+        if (p_same) {
+            // if they're the same...say so and say its okay to let it execute
+            m_resultTxt.setText(IAManager.getString("BaseModelInformationWizardPage.Current_Baseline_And_Latest_Same")); //$NON-NLS-1$
+            // take back the warning of an earlier check
+            setMessage(null);
+        } else {
+            // they're not the same: warn the user not to continue
+            String different = IAManager.getString("BaseModelInformationWizardPage.Current_Baseline_And_Latest_Different"); //$NON-NLS-1$
+            String info = new StringBuffer(String.valueOf(different))
+                                    .append(IAManager.getString("BaseModelInformationWizardPage.You_Might_Want_To_Cancel")) //$NON-NLS-1$
+                                    .append(IAManager.getString("BaseModelInformationWizardPage.Deployment_Editor_and_Impact_Analysis")) //$NON-NLS-1$
+                                    .toString();
+
+            // A different baseline only produces a warning; Next is not blocked.
+            m_resultTxt.setText(info);
+            setMessage(different, IMessageProvider.WARNING);
         }
     }
 
